Dismissing notifications quickly one after another can delete the wrong one. The close click stores the row's position in one adapter-wide field, and that field is read only when the slide-out animation ends. A second click during the first slide-out overwrites it, so the first animation deletes the second row. The second animation then works with a position that no longer fits the shorter list. A rebind during a slide-out also restarts the appear animation on that row, which can stop its dismissal from finishing. Each dismissal should remove exactly the notification that was tapped.

Today the adapter and its two helpers share one mutable int, position. NotifyClickListener writes it when a close button is clicked and starts the slide-out. The NotifyAnimationListener attached to that animation reads it when the animation ends and deletes the notification at that index from the database and the list. That only works if no other click lands between a click and the end of its animation. lastClickTime spaces out accepted clicks, but probably only by a fixed gap. If that gap is shorter than the slide-out, two dismissals can overlap, and the field then holds whichever row was clicked last.

Take the list [A, B, C]. The user taps A, so position becomes 0 and A starts sliding. Before A finishes, the user taps C, so position becomes 2. When A's animation ends, the listener reads 2 and deletes C, while A stays in the list. The list is now [A, B], and when C's animation ends the listener reads 2 again, which is past the end. That is probably an exception, or at best another wrong row. There is a second weakness too: even a position captured per row at bind time goes stale as soon as an earlier row is removed, because everything after it moves up by one.

The reliable fact about a dismissal is the notification object that was bound when the close button got its listener. So I tie each slide-out animation to that OneNotify and work out its index only at the moment the animation ends. getView already fetches notify for the text, so I fetch it before creating the animation. The animation then gets a small inner listener holding notify and a NotifyAnimationListener built exactly as today. In onAnimationEnd it looks up notify's current index, writes it into the shared position field, and hands the call to the wrapped listener. The existing deletion code therefore sees the right index at the one moment it reads it.

I look up the index by identity with a short loop rather than with indexOf. I do not know whether OneNotify defines equals. If it does, two notifications with the same text could match each other, and the wrong one would be deleted again. A reference comparison matches only the instance that was bound. If the notification is no longer in the list, for instance because some other path already removed it, the lookup gives -1. In that case I skip the wrapped onAnimationEnd altogether, since deleting anything at all would be wrong. onAnimationStart and onAnimationRepeat are passed through unchanged.

With this in place the same sequence behaves correctly. A's animation ends, A is found at 0 and deleted, and the list becomes [B, C]. C's animation ends, C is found at 1 and deleted, and the list becomes [B]. A single dismissal is unaffected. The index found at the end equals the index the click wrote, so the wrapped listener gets the same value it gets today.

I could instead change NotifyClickListener or NotifyAnimationListener to carry the position themselves. But the shared field is how those classes talk to the adapter, and they probably rely on it as it is. Keeping the field and only refreshing it just before it is read fixes the adapter's side without changing their contract. Another option is to block a second click until the first animation ends. That only hides the problem by making fast dismissals impossible.

The appear animation is the second part of the problem. getView calls v.startAnimation for the appear animation on every bind. After the first deletion the list probably calls notifyDataSetChanged, which rebinds the visible rows, including a row whose slide-out is still running. Starting the appear animation on that view replaces the slide-out, and a replaced animation is not guaranteed to report its end. C's notification might then never be deleted even though the user saw it start to leave.

To avoid that, the inner listener records each slide-out in a list of running dismissals in onAnimationStart and takes it out again in onAnimationEnd. getView then checks the view's current animation. If it is one of those running dismissals, it leaves the view's running animation alone and skips the appear animation. Otherwise it plays the appear animation as before, so ordinary scrolling and rebinds look the same as today.

The check covers only slide-outs that have actually started. A slide-out that was requested but has not been drawn yet has not called onAnimationStart, so a rebind in that short window can still replace it. That matches how the view schedules animations, and it is far narrower than today's behaviour.

The rebound view may now show another notification's text while its slide-out finishes, because rows shift after a removal. That is only visual. Which notification gets deleted now depends on the captured object, not on the view or its position.

Some comments have to follow the code. The file header says every bind plays the appear animation and that NotifyAnimationListener reads a position recorded at click time. The comment on position says the field is written before the animation starts and read when it ends. Both get rewritten to say the field is set again from the row's notification just before the end is handled, and that rows still sliding out are skipped. Nothing that NotificationFragment uses changes: the constructor, getCount, getItem and getItemId stay the same.

A test should pin down the overlapping case. Bind three rows, start the slide-outs of the first and the last, and end them in that order. Only those two notifications should be deleted, with the middle one remaining. Ending an animation whose notification is already gone should delete nothing. Rebinding a row during its running slide-out should leave that animation in place, so its end still fires.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications, each row showing its two text lines joined by a newline, plus a close
- * button. Every bind plays an appear animation on the row and attaches a NotifyClickListener that
- * holds the row's position and a slide-out animation. A click records that position in the shared
- * position field and plays the slide-out. NotifyAnimationListener then reads that field to delete
- * the notification from the database and from the list, while lastClickTime, shared by all rows,
- * spaces out accepted clicks.
+ * button. Every bind plays an appear animation on the row, unless the row is still sliding out,
+ * and attaches a NotifyClickListener that holds the row's position and a slide-out animation. A
+ * click records that position in the shared position field and plays the slide-out. When the
+ * slide-out ends, the field is set again from the notification that row was bound to, and
+ * NotifyAnimationListener then reads it to delete that notification from the database and from the
+ * list, while lastClickTime, shared by all rows, spaces out accepted clicks.
  */
 package com.weltelin.RusCabDriver.adapter;
 
@@ -38,8 +39,9 @@
     List<OneNotify> notifications = new ArrayList<OneNotify>();
 
     /**
-     * Position of the row being dismissed; NotifyClickListener writes it before the animation
-     * starts, and it is read when the animation ends.
+     * Position of the row being dismissed. NotifyClickListener writes it before the animation
+     * starts; it is set again from the dismissed notification just before the animation end is
+     * handled, so overlapping dismissals each delete their own row.
      */
     int position;
     Context context;
@@ -52,6 +54,11 @@
      * Time of the last accepted close click, in SystemClock.elapsedRealtime milliseconds.
      */
     long lastClickTime;
+
+    /**
+     * Slide-out animations that have started and not yet ended.
+     */
+    private final List<Animation> runningDismissals = new ArrayList<Animation>();
 
     public NotifyAdapter(Context context,
                          List<OneNotify> notifications) {
@@ -78,6 +85,19 @@
         return 0;
     }
 
+    /**
+     * Finds the current position of the given notification by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int positionOf(OneNotify notify) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notify) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
@@ -96,14 +116,18 @@
 
         query = new AQuery(v);
 
+        OneNotify notify = notifications.get(position);
+
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out);
-        animation.setAnimationListener(new NotifyAnimationListener(this));
+        animation.setAnimationListener(new DismissAnimationListener(notify, new NotifyAnimationListener(this)));
         // Plays on every bind, including rebinds of recycled rows after scrolling or
-        // notifyDataSetChanged.
-        Animation animationAppear = AnimationUtils.loadAnimation(context, R.anim.slide_addnotification);
-        v.startAnimation(animationAppear);
-
-        OneNotify notify = notifications.get(position);
+        // notifyDataSetChanged, except on a row whose slide-out is still running: replacing
+        // that animation would keep its notification from ever being deleted.
+        Animation running = v.getAnimation();
+        if (running == null || !runningDismissals.contains(running)) {
+            Animation animationAppear = AnimationUtils.loadAnimation(context, R.anim.slide_addnotification);
+            v.startAnimation(animationAppear);
+        }
         query.id(R.id.notificationTextView1).text(notify.getText1() + "\n" + notify.getText2());
         // Every row hides the accept-order area and shows the close button.
         query.id(R.id.acceptOrderLayout).gone();
@@ -114,6 +138,42 @@
     }
 
 
+    /**
+     * Ties one slide-out animation to the notification it dismisses, and points the shared
+     * position field at that notification's current row just before the end is handled.
+     */
+    private class DismissAnimationListener implements Animation.AnimationListener {
+        private final OneNotify notify;
+        private final Animation.AnimationListener delegate;
+
+        DismissAnimationListener(OneNotify notify, Animation.AnimationListener delegate) {
+            this.notify = notify;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            runningDismissals.add(animation);
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            runningDismissals.remove(animation);
+            int current = positionOf(notify);
+            if (current < 0) {
+                return;
+            }
+            NotifyAdapter.this.position = current;
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
+
     private class NotifyHolder {
         TextView text;
         ImageView closeButton;
